The black box provider reports every crash dump it finds in the debugger's bin directory that falls inside the preferred time frame, in whatever order the directory scan happens to produce. On a machine that crashes often this can mean a long, unordered pile of dumps in a diagnostic report, and the dumps that matter most, the newest ones, are not easy to find. The reported dumps should come newest first. Users should also be able to cap how many are reported through the system property `cw.diagnostic.maxCrashDumps`. When that property is unset or holds no usable value, every dump within the time frame is still reported.

Today `getData` builds a `File` for the CW bin path and returns null if it is missing or not a directory. Otherwise it asks `FileUtils.getFilteredFiles` for everything matching `dumpFileFilter` at depth 1. It then walks that list and wraps each file that passes `isWithinTimeFrame` in a `CrashDumpsInfo`. There are only two things between the scan and the result: the time-frame check and the order of the scan itself. Nothing bounds the count, and nothing orders the entries.

That has two consequences. First, the order of the returned list is whatever `FileUtils.getFilteredFiles` gives back, probably the directory listing order, which is not tied to when the dumps were written. Second, the time frame defaults to a number of days from `PreferenceSettings`. A debugger that crashes repeatedly during that span leaves many `.dump` files, and the substring match in `dumpFileFilter` even sweeps in names like `x.dump.bak`. Each of those becomes a full entry in the diagnostic report. So the need is real and comes straight from these lines. Someone collecting diagnostics wants the latest crashes first and wants a way to stop the report from growing without limit.

I want two behaviours. The entries the provider returns come newest first. An optional cap keeps only the newest N of the dumps that pass the time frame. The cap must be opt-in, so that a default setup still reports every dump in the time frame, just as it does now. The only difference a caller sees by default is the order.

For the cap, I read a system property with `Integer.getInteger(MAX_DUMPS_PROPERTY, 0)`. The other place that looks natural is `PreferenceSettings`, which already supplies the time frame. But that class lives in another plug-in, and I must not invent members on it. A system property needs nothing outside this file and can be set in the launcher's ini file. `Integer.getInteger` also handles the awkward inputs by itself: an unset property or a non-numeric value both give back the default of 0. I treat 0 and any negative number as "no cap". That mirrors how `isWithinTimeFrame` falls back to a default for a time frame below one day, without any parsing code of my own.

For the ordering, the obvious tool is `Collections.sort` with an anonymous `Comparator<File>`, in the same pre-lambda style as the anonymous `FileUtils.IFileFilter` already in the class. Comparing `lastModified()` directly inside the comparator has a subtle weakness. The debugger may still be writing or touching a dump while the sort runs, so the same file could report two different timestamps during one sort. That breaks the comparator contract, and the sort may then throw or give a wrong order. So `sortNewestFirst` reads each file's timestamp once into a `HashMap<File, Long>` and compares only those snapshots. When two dumps share a timestamp, the comparator falls back to comparing `getPath()`. That way the order never depends on the listing, and the comparator stays consistent with `File.equals`.

I considered sorting the `CrashDumpsInfo` objects by `getTimestamp()` after wrapping them. But that calls `lastModified()` again for each comparison, with the same instability. It is cleaner to do the work on plain files. So `getData` now gathers the files that pass `isWithinTimeFrame` into `recentDumpFiles`, sorts them, and trims them to the cap with `subList(0, maxDumps)`. Only then does it wrap each remaining file in a `CrashDumpsInfo`. The final list is a fresh `ArrayList`, so no view of the sorted list leaks out to callers, and they can modify the result as freely as before.

The order of the steps matters. The time frame is applied before the cap, so the cap counts only dumps that would have been reported anyway. If the cap ran first, on the unsorted scan, old dumps outside the frame could use up slots and leave fewer than N recent ones. The sort also comes before the trim, so `subList` keeps the newest entries and not an arbitrary prefix of the directory listing.

Here is a first example. Five dumps pass the time frame, written on days 1 through 5, and the scan happens to list them as day 3, 1, 5, 2, 4. With the present lines, `getData` returns five entries in that order: 3, 1, 5, 2, 4. With the new lines and no property set, `getMaxDumpCount` returns 0, so it still returns five entries, now ordered 5, 4, 3, 2, 1. With `-Dcw.diagnostic.maxCrashDumps=3`, it returns 5, 4, 3. Days 2 and 1 are dropped even though they lie inside the time frame.

A second example covers the bad inputs. With the property set to `abc`, `Integer.getInteger` yields the default 0, so there is no cap and all five come back newest first. The same holds for `-2`, which parses but fails the `maxDumps > 0` test. For a value larger than the count, such as 10 with five dumps, the `recentDumpFiles.size() > maxDumps` test is false, so nothing is trimmed. With a value of exactly 5 nothing is trimmed either, and `subList` is never called with an out-of-range bound.

The other paths of `getData` keep their behaviour. A missing bin directory still returns null, as the existing comment says, and a `CoreException` from `getCWBinPath` is still logged and answered with null. When no dumps pass the time frame, the sort handles an empty list and the result is an empty list, as today. `CrashDumpsInfo` itself, with its filtering and privacy-level handling, does not change at all, and neither does `getFilters`.

The edits are confined to this class. I extend the imports with `Collections`, `Comparator`, `HashMap` and `Map`. I add a short class Javadoc and the `MAX_DUMPS_PROPERTY` constant, which names the property and documents the fallback. I rework the loop in `getData`. I put `getMaxDumpCount` after `getFilters` and `sortNewestFirst` after `isWithinTimeFrame`. Both helpers are private and static, because neither needs instance state, and the public surface of the provider stays the same. The property name carries no vendor prefix. It follows the `cw` abbreviation the plug-in already uses for `getCWBinPath`.

One visible change for callers is the order of the returned list, and the task explicitly asks for it. Any consumer that assumed directory order never had a guarantee of it. Whoever builds the diagnostic report probably shows the entries as given, so newest-first is what a reader benefits from. The second visible change, a shorter list, happens only when someone sets the property.

A test should cover both behaviours without needing the real bin directory, probably by exercising `sortNewestFirst` and the cap logic on temporary files with `setLastModified`. It should pin down several cases: descending order by timestamp; the path tie-break for equal timestamps; no trimming with no property or with zero, negative or non-numeric values; trimming to exactly N newest when N is smaller than the count; and no trimming when N equals or exceeds the count. One more case is worth covering: a dump outside the time frame must never appear in the result, even when the cap would leave room for it.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -23,7 +27,19 @@
 import org.eclipse.ui.IDiagnosticInfoProvider;
 import org.eclipse.ui.IEditableContentFilter;
 
+/**
+ * Reports the crash dumps found in the CW bin directory that fall within the preferred time frame.
+ * The dumps are reported newest first, optionally capped by the {@link #MAX_DUMPS_PROPERTY} system
+ * property.
+ */
 public class BlackBoxInfoProvider implements IDiagnosticInfoProvider {
+
+	/**
+	 * Name of the system property that caps how many crash dumps are reported. Only the newest dumps
+	 * are kept. When the property is unset, not a number, or not positive, every dump within the
+	 * time frame is reported.
+	 */
+	private static final String MAX_DUMPS_PROPERTY = "cw.diagnostic.maxCrashDumps"; //$NON-NLS-1$
 
 	/**
 	 * Wraps one dump file as a diagnostic entry; its source, timestamp and location all come from
@@ -134,11 +150,21 @@
 			if(crashDumpRootDir.exists() && crashDumpRootDir.isDirectory()){
 				List<File> crashDumpFiles = FileUtils.getFilteredFiles(crashDumpRootDir.getAbsolutePath(), 
 						dumpFileFilter, 1);
-				List<IDiagnosticInfoDetails> crashDumpsInfo = new ArrayList<IDiagnosticInfoDetails>(crashDumpFiles.size());
+				List<File> recentDumpFiles = new ArrayList<File>(crashDumpFiles.size());
 				for (File crashDumpFile : crashDumpFiles) {
 					if(isWithinTimeFrame(crashDumpFile)){
-						crashDumpsInfo.add(new CrashDumpsInfo(crashDumpFile));
+						recentDumpFiles.add(crashDumpFile);
 					}
+				}
+				// Newest dumps first, so a cap keeps the most recent crashes.
+				sortNewestFirst(recentDumpFiles);
+				int maxDumps = getMaxDumpCount();
+				if(maxDumps > 0 && recentDumpFiles.size() > maxDumps){
+					recentDumpFiles = recentDumpFiles.subList(0, maxDumps);
+				}
+				List<IDiagnosticInfoDetails> crashDumpsInfo = new ArrayList<IDiagnosticInfoDetails>(recentDumpFiles.size());
+				for (File recentDumpFile : recentDumpFiles) {
+					crashDumpsInfo.add(new CrashDumpsInfo(recentDumpFile));
 				}
 				return crashDumpsInfo;
 			}
@@ -156,6 +182,16 @@
 	public IEditableContentFilter[] getFilters() {
 		// Empty array: this provider adds no filters of its own.
 		return new IEditableContentFilter[]{};
+	}
+	
+	/**
+	 * Reads the maximum number of crash dumps to report from the {@link #MAX_DUMPS_PROPERTY} system
+	 * property.
+	 * @return the cap, or 0 or less if every dump within the time frame should be reported
+	 */
+	private static int getMaxDumpCount() {
+		// An unset or non-numeric property yields the default of 0, which means no cap.
+		return Integer.getInteger(MAX_DUMPS_PROPERTY, 0).intValue();
 	}
 	
 	/**
@@ -187,5 +223,33 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Sorts the files so that the most recently modified one comes first.
+	 * @param files The files to be sorted in place
+	 */
+	private static void sortNewestFirst(List<File> files) {
+		// Read each timestamp once, so the order stays consistent even if a dump is touched while
+		// sorting.
+		final Map<File, Long> timestamps = new HashMap<File, Long>(files.size() * 2);
+		for (File file : files) {
+			timestamps.put(file, Long.valueOf(file.lastModified()));
+		}
+		Collections.sort(files, new Comparator<File>() {
+
+			public int compare(File first, File second) {
+				long firstTime = timestamps.get(first).longValue();
+				long secondTime = timestamps.get(second).longValue();
+				if (firstTime > secondTime) {
+					return -1;
+				}
+				else if (firstTime < secondTime) {
+					return 1;
+				}
+				// Equal timestamps fall back to the path, so the order does not depend on the listing.
+				return first.getPath().compareTo(second.getPath());
+			}
+		});
+	}
 
 }
